The answer groups on the report screen repeat the same bookkeeping over and over. Each of the four test-status buttons and each of the four fever-duration buttons has its own handler that spells out all four selected flags by hand. The fever Yes/No handlers and the screen's defaults repeat the duration list again. Adding or reordering an option means editing every one of these copies, and one missed line would leave two options selected or none. Each group's membership should be stated once. Taps, defaults and the submitted values must behave exactly as they do today.

Today the screen keeps its answers in the selected flags of its buttons. The two one-of-four groups, the test status group (btnYes, btnNo, btnNotTested, btnPending) and the duration group (btnLess24Hours, btnOneDay, btnTwoDay, btnMoreTwo), each have one handler per button. Each handler checks that its button is not already selected and then writes all four flags, true for itself and false for the other three. That is eight near-identical blocks of four setSelected calls. The only difference between two blocks of the same group is which button gets the true.

The duration list shows up in more places than its own handlers. selectFeverYes clears three duration buttons and selects btnMoreTwo. selectFeverNo clears all four. The defaults in onCreate clear all four again. In the test group, onCreate sets only btnYes to true and leaves the other three to the view's default of false. A comment next to that line has to explain this reliance. So the definition of which buttons belong to a group exists in about a dozen places, and nothing keeps them in agreement.

That is the real weakness. submitReport reads these flags through a chain of ternaries and expects at most one true flag per group. If a future option is added, or one handler is edited and another is not, two flags could be true at once. The ternary would then silently pick whichever it tests first. With btnMoreTwo and btnOneDay both selected, for example, illness would come out "More than 2 days" even though the user last tapped "1 Day". The code is correct now only because every copy happens to be correct.

I want one small operation that says "make this option the only selected one in this group". I also want each group's membership named once, next to the group's handlers. The operation takes the chosen view and the group's views and sets each option's flag to whether it is the chosen one. Passing null as the chosen view clears the whole group. That covers the fever No case and the onCreate defaults without a separate clearing routine. It is static and touches nothing but the views it is given.

On top of that sit two tiny per-group helpers, one for the test status and one for the duration. Each passes its four buttons in a fixed order. The existing click handlers keep their names and signatures, because onCreate registers them by method reference. Each body shrinks to a single call naming its own button. Folding the four handlers into one that uses the clicked view would also work, but it would mean rewriting the listener registration as well, for no gain in clarity. Named handlers also keep it obvious which button a listener belongs to.

The existing guards deserve a close look, because I am dropping them from these eight handlers. In both groups, every write goes through these handlers, the fever handlers or onCreate, and each of those leaves at most one flag true. So when the tapped option is already selected, the other three are already false. Writing true to the selected one and false to the others then changes no flag. View.setSelected does nothing when the value is unchanged, so a repeated tap still leaves the group exactly as it was. The guard adds nothing here, and the helper's comment says so.

I keep the guards in selectFeverYes and selectFeverNo. They protect side effects beyond the flags: showing or hiding clDays and preselecting or clearing the duration. The comment in selectAreNo depends on selectFeverNo's guard skipping its work when btnFeverNo is already selected. Inside those guards, only the four duration writes become one call: selectDuration(btnMoreTwo) when fever turns Yes and selectDuration(null) when it turns No. The comments above both methods stay accurate, since one still preselects the last option and the other still clears all four duration buttons.

In onCreate, the four duration clears become selectDuration(null). The btnYes default becomes selectTestStatus(btnYes), which clears the other three test buttons explicitly. The sentence about relying on the default flag value is no longer true, so I drop it and keep the rest of the defaults comment. The comment above the test handlers still holds. Exactly one test status stays selected because onCreate starts with btnYes.

A worked example: the screen opens, and the user taps Pending, then Pending again. Under the present lines, the first tap passes the guard and writes Yes false, No false, Not Tested false, Pending true. The second tap fails the guard and does nothing. Under the new lines, the first tap writes the same four values in the group's order. The second tap writes Pending true and the other three false, all values they already hold, so nothing changes. Either way submitReport sends tested "Pending".

A second example: symptoms Yes, fever Yes, then 1 Day, then fever No, then fever Yes again. Today, fever Yes leaves only btnMoreTwo selected. 1 Day moves the selection to btnOneDay. Fever No clears all four and hides clDays. Fever Yes then selects btnMoreTwo again, so submitting gives illness "More than 2 days". After the change, every step produces the same flags: selectDuration(btnMoreTwo), then selectDuration(btnOneDay), then selectDuration(null), then selectDuration(btnMoreTwo). Submitting with fever No instead yields an empty illness string in both versions.

The rest stays as it is: the two-way cough and breath handlers, selectAreYes, selectAreNo, the location handling and submitReport. The two-way pairs could use the same helper. Their handlers are two short lines each, though, and the symptom resets in selectAreNo carry their own ordering comment. I leave that for separate work rather than widen this change. No public field changes name or type, so anything that assigns the bound views keeps working. The new helpers are private, and none of them is registered as a listener.

A test should pin down the group invariant and the submitted values. After onCreate, exactly btnYes is selected in the test group and no duration button is selected. Tapping each test option in turn should leave exactly that option selected, and tapping it again should change nothing. For durations, fever Yes should leave only btnMoreTwo selected. Tapping each duration option should move the single selection. Fever No should clear all four, and a later submit should put "" under illness. A submit after tapping Pending with a location filled in should carry tested "Pending".

@@ -118,9 +118,8 @@
 
 
         // Default answers: tested Yes, no symptoms with both panels hidden, every symptom No and
-        // no duration picked. The other test buttons rely on a view's selected flag being false by
-        // default.
-        btnYes.setSelected(true);
+        // no duration picked.
+        selectTestStatus(btnYes);
 
         btnAreNo.setSelected(true);
         clSympto.setVisibility(View.GONE);
@@ -133,10 +132,7 @@
         btnBreathYes.setSelected(false);
         btnFeverYes.setSelected(false);
 
-        btnOneDay.setSelected(false);
-        btnLess24Hours.setSelected(false);
-        btnTwoDay.setSelected(false);
-        btnMoreTwo.setSelected(false);
+        selectDuration(null);
 
         btnOneDay.setOnClickListener(this::selectOneDay);
         btnLess24Hours.setOnClickListener(this::selectLess24Hours);
@@ -173,10 +169,7 @@
             btnFeverNo.setSelected(false);
             clDays.setVisibility(View.VISIBLE);
 
-            btnOneDay.setSelected(false);
-            btnLess24Hours.setSelected(false);
-            btnTwoDay.setSelected(false);
-            btnMoreTwo.setSelected(true);
+            selectDuration(btnMoreTwo);
         }
     }
 
@@ -190,10 +183,7 @@
             btnFeverYes.setSelected(false);
             clDays.setVisibility(View.GONE);
 
-            btnOneDay.setSelected(false);
-            btnLess24Hours.setSelected(false);
-            btnTwoDay.setSelected(false);
-            btnMoreTwo.setSelected(false);
+            selectDuration(null);
         }
     }
 
@@ -221,38 +211,33 @@
      * keeps one test status selected because btnYes starts selected in onCreate.
      */
     private void selectTestedYes(View view) {
-        if (!btnYes.isSelected()) {
-            btnYes.setSelected(true);
-            btnNo.setSelected(false);
-            btnNotTested.setSelected(false);
-            btnPending.setSelected(false);
-        }
+        selectTestStatus(btnYes);
     }
 
     private void selectTestedNo(View view) {
-        if (!btnNo.isSelected()) {
-            btnYes.setSelected(false);
-            btnNo.setSelected(true);
-            btnNotTested.setSelected(false);
-            btnPending.setSelected(false);
-        }
+        selectTestStatus(btnNo);
     }
 
     private void selectNotTested(View view) {
-        if (!btnNotTested.isSelected()) {
-            btnYes.setSelected(false);
-            btnNo.setSelected(false);
-            btnNotTested.setSelected(true);
-            btnPending.setSelected(false);
-        }
+        selectTestStatus(btnNotTested);
     }
 
     private void selectPending(View view) {
-        if (!btnPending.isSelected()) {
-            btnYes.setSelected(false);
-            btnNo.setSelected(false);
-            btnNotTested.setSelected(false);
-            btnPending.setSelected(true);
+        selectTestStatus(btnPending);
+    }
+
+    private void selectTestStatus(View chosen) {
+        selectOnly(chosen, btnYes, btnNo, btnNotTested, btnPending);
+    }
+
+    /**
+     * Selects chosen and clears every other option of group, so at most one option in the group
+     * is selected; a null chosen clears them all. Tapping the option that is already selected
+     * writes every flag with the value it holds, which leaves the group as it was.
+     */
+    private static void selectOnly(@Nullable View chosen, View... group) {
+        for (View option : group) {
+            option.setSelected(option == chosen);
         }
     }
 
@@ -261,39 +246,23 @@
      * visible, which happens after fever is set to Yes.
      */
     private void selectOneDay(View view) {
-        if (!btnOneDay.isSelected()) {
-            btnOneDay.setSelected(true);
-            btnLess24Hours.setSelected(false);
-            btnTwoDay.setSelected(false);
-            btnMoreTwo.setSelected(false);
-        }
+        selectDuration(btnOneDay);
     }
 
     private void selectLess24Hours(View view) {
-        if (!btnLess24Hours.isSelected()) {
-            btnOneDay.setSelected(false);
-            btnLess24Hours.setSelected(true);
-            btnTwoDay.setSelected(false);
-            btnMoreTwo.setSelected(false);
-        }
+        selectDuration(btnLess24Hours);
     }
 
     private void selectTwoDay(View view) {
-        if (!btnTwoDay.isSelected()) {
-            btnOneDay.setSelected(false);
-            btnLess24Hours.setSelected(false);
-            btnTwoDay.setSelected(true);
-            btnMoreTwo.setSelected(false);
-        }
+        selectDuration(btnTwoDay);
     }
 
     private void selectMoreTwo(View view) {
-        if (!btnMoreTwo.isSelected()) {
-            btnOneDay.setSelected(false);
-            btnLess24Hours.setSelected(false);
-            btnTwoDay.setSelected(false);
-            btnMoreTwo.setSelected(true);
-        }
+        selectDuration(btnMoreTwo);
+    }
+
+    private void selectDuration(@Nullable View chosen) {
+        selectOnly(chosen, btnLess24Hours, btnOneDay, btnTwoDay, btnMoreTwo);
     }
 
     /**
